The seed loader tests cover only two outcomes: a seed created through the engine's own seed call, and a key that never exists, where every retry fails. Nothing checks that the loader, when handed a node that is already committed, loads it on the first try without retrying, or that the loaded node carries the given context, key and seed type. A regression that retried needlessly, or lost the key on the way, would go unnoticed. Add a case for this path and make the setup reusable, so the cases stay short and consistent.

The file currently holds two tests. The first builds an engine over a seed-capable remote, where a StoreSeedListener and a PipelineProviderFactory share one MemoryVersionStore. It calls engine.seed and checks the resulting SeedNode's cache, seedType and seedKey. The second wraps a plain remote from RemoteFactory.createRemote(store) in a lambda that counts batches starting with a ResolveMessageData. It calls onSeedCreated directly with the key "gone" and expects the failure message together with exactly 5 resolve batches.

That leaves a gap in the middle. The loader's retry logic is only ever seen giving up. The happy path of SeedNodeLoader on its own, where onSeedCreated is called with a key that really is committed, is never exercised with a resolve count. The first test reaches a successful load only through engine.seed, and it counts nothing, so a loader that needed two or three attempts for a committed node would still pass. The second test pins the ceiling of 5 attempts. Nothing pins the floor, which is that a node that exists is loaded on the first try.

I want a third case. Create a real seed through the seed-capable engine, which commits a node under SEEDS + "/" + key in the shared store. Then hand that key to a fresh SeedNodeLoader on a second engine whose remote counts resolve batches. The second engine's remote is built from the same store, so the committed node should be visible to it. A comment in the first test already notes that the seed listener and the pipeline factory share one store for this kind of visibility. The loader should succeed, and the SeedNode it reports should carry the context I passed, the key I passed, and engine.reference(SEEDS) as its seedType. The counter should read 1.

Take an example. With the key "gone", the current failure test sees five resolve batches and the message "Cannot load newly created seed node. [http://t.example/seeds, gone]". With the committed key the seed call returns (call it k), the new case expects no exception. It expects node.seedKey equal to k, node.cache equal to the context from engine.begin() on the counting engine, and loads equal to 1, one batch for the one attempt. The failure test already treats one resolve batch as one attempt. I rely on the same reading, though it probably still has to be checked that a successful first load sends no second resolve.

Building the two engines inline for a third time would triple the setup code. Both pieces are already present as blocks inside the existing tests: the seed-capable session with the listener and pipeline factory, and the counting wrapper around the real server. So I move each into a small instance method on the test class, seedingEngine() and countingEngine(loads). They are instance methods because they need the store field, which every test in an instance shares. The comments that describe the shared store and the counting wrapper move with the code, so they stay true.

The existing tests then call these helpers. The first test gets its engine from seedingEngine(). The second declares its AtomicInteger and gets its engine from countingEngine(loads). Their assertions stay exactly as they are. The failure message, the five-attempt count, and the cache, seedType and seedKey checks are untouched, so nothing is loosened. The lambda inside countingEngine captures only the server and the counter, both effectively final locals or parameters, so it compiles just as it does now.

I considered an alternative: a remote that fails the first few resolve batches and then forwards, to show recovery after some retries. That would need me to drive the callback's failure path by hand, and the file shows nothing of that callback's interface beyond passing it to server.send. Making up calls on it is not safe. Loading a key that really exists needs only calls the file already makes, namely engine.seed, onSeedCreated, begin, reference and await. So the committed-node case is the one I can ground.

A few edge cases matter. The two engines are separate sessions, so I compare the seedType against the counting engine's own reference(SEEDS) rather than the seeding engine's. The loaded node is checked against the context passed to the loader, not the context used for seeding. The seed call itself runs on the seeding engine, which has no counter, so its own resolves do not inflate the count. The counter is created right before the counting engine and only sees the loader's traffic. The key is passed to onSeedCreated exactly as the seed call reported it, which is probably a String given how the failure test passes "gone".

The header comment says each test awaits the outcome and describes retry and failure. I extend it with a sentence saying that a node that is already committed loads on the first attempt. That way the overview matches the three cases. No imports are needed: AtomicInteger, RemoteConnection, ResolveMessageData, RemoteFactory, RemoteSeedFactory and the rest are already imported, and their existing uses simply move into the helpers.

The new test should pin down four things: success, the context, the key round trip, and a resolve count of exactly 1. Together with the existing 5-on-failure, that brackets the loader's retry behaviour from both sides. A change that retries on success, or that drops or rewrites the key, now fails a test.

No production code changes, and no caller relies on these test methods. The helper methods are new and local to this class. The existing test names stay the same, so any test filtering by name keeps working.

@@ -2,7 +2,8 @@
  * Tests seed handling in the engine. A seed-capable remote creates a node under the seed address
  * and loads it into the caller's context. SeedNodeLoader retries the load of a newly created node
  * and gives up with an error after repeated failures. The helper into adapts a CompletableFuture
- * to SeedNodeCallback, so each test simply awaits the outcome.
+ * to SeedNodeCallback, so each test simply awaits the outcome. A node that is already committed
+ * is expected to load on the first attempt, without any retry.
  */
 package ajnx.impl;
 
@@ -56,12 +57,32 @@
         };
     }
 
+    /**
+     * An engine whose remote can create seeds. The seed listener and the pipeline factory share one
+     * store. A seed created through the listener is therefore visible when the engine loads it.
+     */
+    Engine seedingEngine() throws Exception {
+        return (Engine) ClientSetup.defaultSession(RemoteSeedFactory.create(SchedulerFactory.create(),
+                new StoreSeedListener(store, SEEDS), new PipelineProviderFactory(store)));
+    }
+
+    /**
+     * An engine over a plain remote on the same store. The wrapper counts each batch whose first
+     * message is a resolve, then forwards every batch unchanged to the real server.
+     */
+    Engine countingEngine(final AtomicInteger loads) throws Exception {
+        final RemoteConnection server = RemoteFactory.createRemote(store);
+        return (Engine) ClientSetup.defaultSession((RemoteConnection) (messages, callback) -> {
+            if (messages.get(0) instanceof ResolveMessageData) {
+                loads.incrementAndGet();
+            }
+            server.send(messages, callback);
+        });
+    }
+
     @Test
     void aNewSeedNodeIsLoadedIntoTheContext() throws Exception {
-        // The seed listener and the pipeline factory share one store. A seed created through the
-        // listener is therefore visible when the engine loads it.
-        final Engine engine = (Engine) ClientSetup.defaultSession(RemoteSeedFactory.create(SchedulerFactory.create(),
-                new StoreSeedListener(store, SEEDS), new PipelineProviderFactory(store)));
+        final Engine engine = seedingEngine();
         final ValueInfo context = engine.begin();
         final CompletableFuture<SeedNode> seeded = new CompletableFuture<SeedNode>();
         engine.seed(SEEDS, context, into(seeded));
@@ -76,16 +97,8 @@
 
     @Test
     void aSeedNodeThatCannotBeLoadedIsTriedFiveTimes() throws Exception {
-        final RemoteConnection server = RemoteFactory.createRemote(store);
         final AtomicInteger loads = new AtomicInteger();
-        // This wrapper counts each batch whose first message is a resolve, then forwards every
-        // batch unchanged to the real server.
-        final Engine engine = (Engine) ClientSetup.defaultSession((RemoteConnection) (messages, callback) -> {
-            if (messages.get(0) instanceof ResolveMessageData) {
-                loads.incrementAndGet();
-            }
-            server.send(messages, callback);
-        });
+        final Engine engine = countingEngine(loads);
         final CompletableFuture<SeedNode> seeded = new CompletableFuture<SeedNode>();
         // onSeedCreated is called directly with a key that was never committed. Every load attempt
         // therefore fails, and the loader reports failure once its retries run out.
@@ -97,4 +110,26 @@
         assertEquals(5, loads.get());
     }
 
+    @Test
+    void aCommittedSeedNodeIsLoadedOnTheFirstAttempt() throws Exception {
+        // A real seed is created first, so its node is committed in the shared store.
+        final Engine seeding = seedingEngine();
+        final CompletableFuture<SeedNode> seeded = new CompletableFuture<SeedNode>();
+        seeding.seed(SEEDS, seeding.begin(), into(seeded));
+        final SeedNode created = await(seeded);
+
+        final AtomicInteger loads = new AtomicInteger();
+        final Engine engine = countingEngine(loads);
+        final ValueInfo context = engine.begin();
+        final CompletableFuture<SeedNode> loaded = new CompletableFuture<SeedNode>();
+        new SeedNodeLoader(engine, into(loaded), context).onSeedCreated(SEEDS, created.seedKey);
+
+        final SeedNode node = await(loaded);
+        assertEquals(context, node.cache);
+        assertEquals(created.seedKey, node.seedKey);
+        assertEquals(engine.reference(SEEDS), node.seedType);
+        // The node exists, so the first attempt succeeds and no retry reaches the server.
+        assertEquals(1, loads.get());
+    }
+
 }
